The route request spells out the lat and lng query parameters separately for the start point, the additional points and the end point. The format of a point is therefore stated three times, and a change to one copy can silently miss the others. State that format once, and keep the parameters sent to the server exactly as they are, including their order.

The builder block passed to client.get calls parameter six times in the source, always as a pair: "lat" with a latitude, then "lng" with a longitude. One pair is for specification.startPoint, one is inside the forEach over specification.additionalPoints, and one is for specification.endPoint. All three follow the same rule, but nothing ties them together. If someone misspells a key or swaps the two values in only one pair, the code still compiles and the request goes out with inconsistent points. The server probably matches latitudes to longitudes by position, so such a slip could shift a point rather than fail clearly.

I want one private function that writes a single point, with findRoutes' request block left to say only which points go out and in what order. An extension on HttpRequestBuilder fits, because parameter is already called on that receiver inside the block, and the calls stay as short as the present ones. It needs an import of HttpRequestBuilder from the package that get and parameter already come from. The alternative is to join start, additional and end points into one list and loop over it. That would be compact, but it relies on all three sharing a point type, which is probably true but would have to be checked, and it builds a list only to walk it once. Passing latitude and longitude as two values avoids both concerns. I type them as Any?, the type parameter itself accepts, so each value reaches it just as it does today.

Order is what I must not disturb. Take a start at 54.19, 16.18, one additional point at 54.25, 16.21 and an end at 54.31, 16.27. The present lines add lat 54.19, lng 16.18, lat 54.25, lng 16.21, lat 54.31, lng 16.27. The new lines make the same six calls to parameter in the same sequence, so the lat values are still 54.19, 54.25, 54.31 and the lng values 16.18, 16.21, 16.27. With no additional points the loop body never runs, and both versions send two lat and two lng values.

The comment about repeated pairs currently sits above the loop, although it describes the whole sequence. I move the part about route order above the first point, and the pairing rule goes to the new function's KDoc, where it is implemented. The target address and the mapCallError step stay untouched. KoszalinBikeRouter only passes a client to the constructor and overrides isAllowed, so a private function in the base class does not affect it.

A test should capture the outgoing request with a mock engine and compare the full lists of lat and lng values, once without additional points and once with two of them. Using distinct coordinates everywhere would make a swapped pair or a misplaced end point show up. Such a test should pass both before and after this work, which is the point of the refactoring.

@@ -14,6 +14,7 @@
 import com.github.michaelbull.result.runCatching
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
@@ -61,18 +62,24 @@
 			client.get<BikeRoutes> {
 				// the parameter `url` shadows the builder's property here
 				this.url.takeFrom(url)
-				parameter("lat", specification.startPoint.latitude)
-				parameter("lng", specification.startPoint.longitude)
-				// Points go out as repeated lat/lng pairs in route order, so one additional point
-				// gives three lat and three lng values, with start first and end last.
+				// Points go out in route order, with start first and end last, so one additional
+				// point gives three lat and three lng values.
+				appendPoint(specification.startPoint.latitude, specification.startPoint.longitude)
 				specification.additionalPoints.forEach { altPoint ->
-					parameter("lat", altPoint.latitude)
-					parameter("lng", altPoint.longitude)
+					appendPoint(altPoint.latitude, altPoint.longitude)
 				}
-				parameter("lat", specification.endPoint.latitude)
-				parameter("lng", specification.endPoint.longitude)
+				appendPoint(specification.endPoint.latitude, specification.endPoint.longitude)
 			}
 		}.mapError { it.mapCallError() }
+
+	/**
+	 * Adds one point to the query as a lat/lng pair. Repeated calls add further pairs, so the
+	 * order of the calls is the order of the points.
+	 */
+	private fun HttpRequestBuilder.appendPoint(latitude: Any?, longitude: Any?) {
+		parameter("lat", latitude)
+		parameter("lng", longitude)
+	}
 
 	/**
 	 * Subclasses define the allowed area, and returning false makes findRoutes return OutOfBounds.
